The midnight-crossing test claims an 08:00–08:00 shift lasts 24 hours but checks only its end, so a wrong start would still pass. No case covers a night shift that spans a Madrid daylight-saving change, where the end offset differs from the start offset.

In the test for shifts that do not end after their start, the second case builds a bucket from "08:00" to "08:00" on 2026-12-31. The comment says the shift lasts a full 24 hours, but only `day.getEndDateTime()` is checked against 2027-01-01T08:00+01:00. If `createShiftForOffset` moved the start as well, for example to 2027-01-01T08:00, the test would still pass. The shift would then last zero hours, which contradicts the comment. Checking the start against 2026-12-31T08:00+01:00 is a way the 24-hour claim is actually tested.

The night case in the same test runs on 2026-12-31, where the start and end are both at +01:00. A version that derives the end offset from the start offset, or from the base date, gives the same answer there. So nothing tests that the end is resolved in Madrid time on its own day. In 2026 the clocks go forward on Sunday 29 March and back on Sunday 25 October, both of which follow from 1 June 2026 being a Monday. A 22:00–06:00 shift on 28 March should therefore run from 2026-03-28T22:00+01:00 to 2026-03-29T06:00+02:00. The same shift on 24 October should run from 2026-10-24T22:00+02:00 to 2026-10-25T06:00+01:00. An implementation that carries the start offset over would instead produce 06:00+01:00 in spring and 06:00+02:00 in autumn. `assertEquals` on `OffsetDateTime` compares the offset as well as the local time, so this test would catch that mistake.

I put the transition cases in a new test rather than extending the year-end one, because they pin a different property. Both use the helper at offset 0, where the seat on day 0 exists. The helper's explicit seats ignore the Monday repeat day, so the Saturday dates do not matter. I stay clear of local times inside the missing or repeated hour so the expected values do not depend on how gaps or overlaps are resolved. I add the new test at the end of the class so it stays separate from the existing start-and-end assertions. The 24-hour comment needs no rewording once both ends are asserted.

@@ -84,6 +84,7 @@
         assertEquals(OffsetDateTime.parse("2027-01-01T06:00:00+01:00"), night.getEndDateTime());
         // An end equal to the start is also not after it, so the shift lasts a full 24 hours.
         Shift day = bucket("08:00", "08:00").createShiftForOffset(date, 0, MADRID, true).orElseThrow();
+        assertEquals(OffsetDateTime.parse("2026-12-31T08:00:00+01:00"), day.getStartDateTime());
         assertEquals(OffsetDateTime.parse("2027-01-01T08:00:00+01:00"), day.getEndDateTime());
     }
 
@@ -120,4 +121,19 @@
         // The seat list is replaced by the changed bucket's list, which leaves only day 4.
         assertEquals(List.of(4), stored.getSeatList().stream().map(Seat::getDayInRotation).collect(Collectors.toList()));
     }
+
+    @Test
+    void aNightShiftTakesTheOffsetOfItsOwnEndAcrossADaylightSavingChange() {
+        // Madrid moves to summer time early on Sunday 29 March 2026, so the end of a shift that
+        // starts the evening before is at +02:00 although its start is at +01:00.
+        Shift spring = bucket("22:00", "06:00").createShiftForOffset(LocalDate.of(2026, 3, 28), 0, MADRID, true)
+                .orElseThrow();
+        assertEquals(OffsetDateTime.parse("2026-03-28T22:00:00+01:00"), spring.getStartDateTime());
+        assertEquals(OffsetDateTime.parse("2026-03-29T06:00:00+02:00"), spring.getEndDateTime());
+        // Madrid returns to winter time early on Sunday 25 October 2026, which turns this around.
+        Shift autumn = bucket("22:00", "06:00").createShiftForOffset(LocalDate.of(2026, 10, 24), 0, MADRID, true)
+                .orElseThrow();
+        assertEquals(OffsetDateTime.parse("2026-10-24T22:00:00+02:00"), autumn.getStartDateTime());
+        assertEquals(OffsetDateTime.parse("2026-10-25T06:00:00+01:00"), autumn.getEndDateTime());
+    }
 }
